When the film results view is recreated, for example after a rotation, the list starts loading again as if nothing had been fetched. The paging position from the earlier loading is still in place, so the new list probably begins after the last film the user had reached, and the films before it are gone. If that was the last page, the user may even see the "no results" screen. A recreated view should show the films that were already loaded, without a new request, and loading more should continue from there. A first visit must behave as it does today.

`initData` registers the refresh callback and then always calls `showLoading()`, which runs `search`. It does not ask whether this fragment has already loaded something. For a first visit that is right. For a view that is built a second time, it is wrong, because part of the earlier state survives and part of it does not.

The part that survives is in `viewModel`. Each successful page writes `viewModel.lastId` and `viewModel.lastRecruitStatus`, and the comment there says that later page requests can read them. `viewModel` comes from `by viewModels()`, so it outlives the view and also a configuration change. The part that does not survive is the list itself: the films exist only in the adapter of `resultRecyclerView`, and a recreated view gets a new adapter.

Take a search that has loaded two pages, with ids 101 to 120 and then 121 to 140. `lastId` now stands for film 140. The user rotates the device, `initData` calls `showLoading()`, and the request goes out with that position still set. The server probably answers with the films after 140, so the new list starts there and the first 40 films cannot be reached. If there is nothing after 140, `onEmpty` runs against a list without films, and the user probably sees the empty screen for a search that had 40 results.

One way out is to reset `lastId` and `lastRecruitStatus` before the first load. That gives a correct first page, but it throws away everything the user had scrolled through and spends a request on films that were in memory a moment ago. It also needs a value that means "from the start" for both properties, and nothing in this code tells me what that value is. Keeping the films solves the problem without touching the meaning of those properties.

So the loaded pages have to live as long as the paging position does. A field in the fragment is not enough, since a rotation destroys the fragment instance as well. Saved instance state is a poor fit too: the bundle has a size limit, and a long result list could exceed it. A small view model scoped to the same fragment has exactly the lifetime of `viewModel`, so the pages and the position appear and disappear together. After process death both are new, and the fragment loads the first page as on a first visit.

I keep the pages one by one instead of as one flat list. `addData` takes a lambda that calls `hasMore()` on the page, and `lastId()` is also computed from a page. I expect `hasMore()` to judge by the size of a single page, so a flat list of 40 films could give a different answer from a page of 20. If each kept page goes through the same calls as when it arrived, I do not have to know the rule.

That leads to `showPage`, which holds the present body of `onSuccess`: add the data, clear the footer, store the last id and the recruit status. `onSuccess` keeps the page and then calls `showPage`, and `restorePages` calls `showPage` for every kept page in load order. For the example above, replaying sets `lastId` first from film 120 and then from film 140, so the view model ends where it was before the rotation. The list has all 40 films, and the next request continues after 140.

The end of the list needs its own flag. When a later request comes back empty, `onEmpty` calls `toEmpty()`, which probably puts the "no more" state under the existing films. Replaying only the pages would lose that, and the layout might offer to load more until another empty answer arrives. I therefore remember that the latest request was empty, and `restorePages` calls `toEmpty()` after the last page, in the same order as during normal loading. It still has to be checked that `toEmpty()` behaves the same when no load is in progress.

A search with no results at all stays as it is. No page is kept, so `initData` goes through `showLoading()` again and asks the server again. The end flag may already be true at that point, but it is read only when there are pages, and `add` sets it back to false when a page arrives. A failed first load keeps nothing either, so a recreated view simply tries again.

There is one trap with shared lists. The adapter may hold on to the list it receives and append later pages to it. If the kept first page were that same list, it could grow to 40 films, and a replay would then show films 121 to 140 twice. `add` therefore stores a copy and does so before the page reaches `addData`, and `copyPages` hands out fresh mutable copies, so a second rotation starts from clean pages too. Only the lists are copied; the `FilmInfoBean` objects are shared, which costs little memory.

The new view model has no dependencies, so the default factory can build it through its empty constructor, and it needs no Hilt annotation. It cannot be private to the file, though. A private top-level Kotlin class is package-private in bytecode, and the factory, which calls the constructor by reflection from another package, would fail. `internal` avoids that and still keeps the class inside the module.

For callers nothing changes in the signature. `FilmSearchResultActivity` and `CombinationSearchResultActivity` both create the fragment through `newInstance(extras)`, and they get the same fragment with the same arguments. Pages belong to one fragment, so a search with other criteria needs a new instance, and I say so at `newInstance`. Whether these activities let the fragment manager bring back the old fragment after a rotation, or add a new one, still has to be checked; a new one starts with no pages and an unset position, which is a plain first load.

I do not store the scroll position. The films are back in the adapter while `initData` runs, which is probably before the first layout, so `RecyclerView` can apply the scroll state it saves by itself. That is worth confirming by hand on a device.

Tests should pin down four cases with a fake data source. Two loaded pages followed by recreation must give 40 films in the same order and no further request, and the next load must ask for what follows film 140. An exhausted list must still show its end state after recreation. Recreating twice must not duplicate films. An empty or failed first load must send a new request when the view comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows film results in a list, fetched either by keyword search or by filter criteria read from
- * the fragment's arguments. initData starts the first load through the refresh layout's refresh
- * callback, which runs search. search copies the arguments into the view model and launches one of
+ * the fragment's arguments. When no page is loaded yet, initData starts the first load through the
+ * refresh layout's refresh callback, which runs search. When the view is recreated after pages were
+ * loaded, initData shows those pages again without a request, and loading more continues after the
+ * last one. search copies the arguments into the view model and launches one of
  * two requests. Both requests share one result builder, which maps the outcome onto the layout's
  * success, failure, error and empty states. Tapping a film row opens a details activity for that
  * film's id.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvenor.hebe.core.base.BaseFragment
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
@@ -33,11 +36,46 @@
 import com.cyvenor.hebe.viewmodels.FilmSearchResultViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps the pages that one FilmSearchResultFragment has loaded, in load order. It outlives the
+ * fragment's view, so a recreated view can be filled again without a request.
+ *
+ * The class is internal and not private, because the view model factory creates it by reflection.
+ */
+internal class FilmSearchResultPages : ViewModel() {
+
+    private val pages = mutableListOf<List<FilmInfoBean>>()
+
+    val isEmpty: Boolean
+        get() = pages.isEmpty()
+
+    /** True when the latest request came back empty, so nothing follows the kept pages. */
+    var endReached = false
+        private set
+
+    fun add(page: List<FilmInfoBean>) {
+        // The adapter may hold on to the list it is given and append later pages to it, so a copy
+        // is kept here.
+        pages.add(page.toList())
+        endReached = false
+    }
+
+    fun markEndReached() {
+        endReached = true
+    }
+
+    /** Returns fresh copies, which the adapter may change without changing the kept pages. */
+    fun copyPages(): List<List<FilmInfoBean>> = pages.map { it.toMutableList() }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class FilmSearchResultFragment :
     Hilt_FilmSearchResultFragment(R.layout.fragment_search_result) {
 
     private val viewModel: FilmSearchResultViewModel by viewModels()
+
+    // Has the same lifetime as viewModel, so the pages always match the paging position stored there.
+    private val loadedPages: FilmSearchResultPages by viewModels()
 
     private val binding by binding(FragmentSearchResultBinding::bind)
 
@@ -77,7 +115,12 @@
     }
 
     override fun initData() {
-        binding.refreshLayout.onRefresh { search() }.showLoading()
+        binding.refreshLayout.onRefresh { search() }
+        if (loadedPages.isEmpty) {
+            binding.refreshLayout.showLoading()
+        } else {
+            restorePages()
+        }
     }
 
     private fun search() {
@@ -114,32 +157,51 @@
     }
 
     /**
+     * Fills a recreated view with the kept pages. Each page goes through the same steps as when it
+     * was loaded, so the layout and the paging position end up as they were.
+     */
+    private fun restorePages() {
+        loadedPages.copyPages().forEach { showPage(it) }
+        if (loadedPages.endReached) binding.refreshLayout.toEmpty()
+    }
+
+    private fun showPage(page: List<FilmInfoBean>?) {
+        // The page is appended, and hasMore on the page tells the layout whether more pages can
+        // load.
+        binding.refreshLayout.addData(page) { page.hasMore() }
+        binding.resultRecyclerView.bindingAdapter.clearFooter(true)
+        // Stores the last item's id and recruit status in the view model, where later page
+        // requests can read them.
+        viewModel.lastId = page.lastId()
+        page?.last()?.let { bean ->
+            viewModel.lastRecruitStatus = bean.recruitStatus
+        }
+    }
+
+    /**
      * Both doSearch and doFilter use this builder, so every request path updates the UI the same
      * way.
      */
     private fun resultBuilder(): ResultBuilder<List<FilmInfoBean>>.() -> Unit {
         return {
             onSuccess {
-                // The page is appended, and hasMore on the page tells the layout whether more
-                // pages can load.
-                binding.refreshLayout.addData(it) { it.hasMore() }
-                binding.resultRecyclerView.bindingAdapter.clearFooter(true)
-                // Stores the last item's id and recruit status in the view model, where later page
-                // requests can read them.
-                viewModel.lastId = it.lastId()
-                it?.last()?.let { bean ->
-                    viewModel.lastRecruitStatus = bean.recruitStatus
-                }
+                // Kept before it is shown, while the adapter cannot have changed the list yet.
+                it?.let { page -> loadedPages.add(page) }
+                showPage(it)
             }
             onFailed { _, _ -> binding.refreshLayout.toFailed() }
             onError { binding.refreshLayout.toError() }
-            onEmpty { binding.refreshLayout.toEmpty() }
+            onEmpty {
+                loadedPages.markEndReached()
+                binding.refreshLayout.toEmpty()
+            }
         }
     }
 
     companion object {
         /**
-         * The bundle should carry "from" and the keys that its branch in search reads.
+         * The bundle should carry "from" and the keys that its branch in search reads. The fragment
+         * keeps the pages it has loaded, so a search with other criteria needs a new instance.
          */
         fun newInstance(extras: Bundle) = FilmSearchResultFragment().apply {
             arguments = extras
